The tag list sends the row position that was current when the row was bound, not where the row is when it is tapped. If the host removes or inserts tags with fine-grained notifications, or taps land while a removal is still animating, the host gets a stale index. It may then delete or unbind the wrong tag, or index past the end of its list and crash. Taps should always report the row's real current position, and taps that no longer match a row in the list should be ignored. The 1001/1002 message codes and the use of arg1 must stay as they are.

Today each row's click listeners are built inside onBindViewHolder and capture the `position` parameter, which is declared final for exactly that reason. The tap on `tv_tip` sends what 1001 with that value in arg1, and the tap on `tv_delete` sends what 1002 the same way. The inline comment already admits the position is frozen when the row is bound and that the receiver uses it as an index into its own list. That frozen index is the weakness. RecyclerView does not rebind every row whenever the data moves, so the captured number and the row's real place can drift apart.

The drift happens whenever the host uses anything finer than a full rebind. Take three tags A, B, C. The host deletes A and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound, so their listeners still carry 1 and 2. If the user now taps the delete button on C, which sits at index 1 of a two-element list, the host receives arg1 = 2 and list.get(2) throws IndexOutOfBoundsException. If the user taps B, the host gets 1 and acts on C. During the removal animation the row for A is still on screen and still answers taps with 0, so a quick second tap deletes B, a tag the user never touched. For a delete or unbind action, acting on the wrong tag is worse than doing nothing.

The adapter has a correct position available. The ViewHolder knows where it is at the moment of the tap through getAdapterPosition(), and that reflects every notification the adapter has received. It returns RecyclerView.NO_POSITION when the row no longer belongs to the adapter, for example while its removal is animating, or when a full data change is pending and has not yet been laid out. So the fix is to read the position from the holder inside the click handler and not capture it at bind time. When the holder reports no position, the tap is dropped.

There is a second failure the holder cannot catch. The list is held by reference, and the field comment says the host's changes appear after notifyDataSetChanged. If the host shrinks the list and has not yet notified, the adapter still believes the old count, and getAdapterPosition can return an index that is already past the end of `list`. Forwarding that index reproduces the crash in the host. So the handler also checks the position against `list.size()` before sending. An index below the size is still a valid element, so the host cannot go out of bounds on it. It may still not be the item the user saw, but only a host that skips notifications entirely can cause that, and the adapter cannot detect it.

Both listeners need the same check, so I am putting it in one private helper that takes the holder and the message code. The helper reads the position, bails out on NO_POSITION or an index at or past the list size, and otherwise builds the Message exactly as today: a new Message with `what` set to the code and arg1 set to the position, sent through `handler.sendMessage`. Duplicating the check in two anonymous classes would invite the two taps to diverge later. The one helper also gives a single place to document why a tap can be ignored.

I considered another approach. The adapter could put the TipsBean itself into msg.obj and let the host find it by identity. That changes what the host receives. Both activities probably read arg1 and index their own list, and they would have to be rewritten to benefit. Keeping 1001, 1002 and arg1 exactly as they are means neither host needs to change. They simply stop receiving indices that do not match a row.

Rebinding every row on every change would also avoid the stale capture, since the listener would be rebuilt with the right number. But that is the host's choice of notification, not something the adapter can enforce. It would also do nothing for taps during a removal animation. Reading the position at tap time is the adapter's responsibility and works with any notification style.

To reference the holder from the anonymous listeners without relying on effectively-final capture, I mark the `holder` parameter final, matching how `position` is already declared. `position` stays final and is still used for the divider, for `list.get(position)` and for the button setup. Those run during bind, where the parameter is correct by definition.

Edge cases follow from the check. A normal tap on an up-to-date list behaves exactly as before. With three tags and nothing changed, tapping the middle name sends what 1001 with arg1 1, now and before. A tap during the short window after notifyDataSetChanged, before the next layout pass, now does nothing, because getAdapterPosition reports NO_POSITION then. Before, it sent the bind-time index. If the host really does reload the list, that index may not refer to the same tag. A lost tap the user can repeat is the safer outcome for a destructive button. A tap on a row for an empty list cannot happen in practice, and if the list was emptied without notification, `list.size()` is 0 and every tap is dropped rather than crashing the host.

Comments need to follow the behaviour. The class header says each message carries the row position in arg1. I am extending it to say the position is the one current at tap time and that taps on rows that are gone or out of range are not sent. The field comment on `list` now notes that a shrunk-but-unnotified list causes taps past its end to be ignored. The inline comment about the position being fixed at bind time becomes false and goes away with the listener body it described. The helper carries its own explanation.

Nothing else in the file changes. The type switch between the delete and unbind labels and the IF_EDIT_DEL visibility rule stay as they are. So do the inflation in onCreateViewHolder, the ViewHolder lookups and getItemCount. Both callers construct the adapter with the same four arguments, one with "case" and one with "my", and they compile and behave the same except that they no longer receive stale indices.

A test should pin down several cases. Bind three items and tap each row without changes: the handler sees 1001 or 1002 with arg1 0, 1 and 2. Remove the first item with notifyItemRemoved(0) and, after layout, tap what was the third row: arg1 must be 1, not 2. Tap a row whose holder reports NO_POSITION: no message is sent. Shrink the backing list without notifying and tap a row whose adapter position is at or beyond the new size: nothing is sent and nothing throws. Message codes must stay 1001 for the name and 1002 for the button in both the "my" and the "case" modes.

@@ -2,8 +2,10 @@
  * Renders each TipsBean as a row with its name and an action button, and turns taps into Handler
  * messages instead of calling the host directly. A tap on the name sends what 1001 and a tap on
  * the button sends what 1002, each with the row position in arg1, so the host must handle those
- * codes against the same list. The type string switches the button between the delete label ("my")
- * and the unbind label.
+ * codes against the same list. The position is the one the row has when it is tapped, not when it
+ * was bound; a tap on a row that is no longer in the adapter, or whose position lies outside the
+ * list, is not sent at all, so the host never gets an index it cannot use. The type string
+ * switches the button between the delete label ("my") and the unbind label.
  */
 package com.xy.ytt.mvp.mytips;
 
@@ -27,6 +29,8 @@
     private Context context;
     /**
      * Held by reference, so changes the host makes to it show up after notifyDataSetChanged.
+     * If the host shrinks it without notifying, taps on rows past its end are ignored rather
+     * than forwarded with an index the host cannot resolve.
      */
     private List<TipsBean> list;
     private Handler handler;
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The divider is hidden on the last row only; for example, with 3 items position 2 hides
         // it. Because rows are recycled, both branches must set visibility explicitly.
         if (position == getItemCount() - 1) {
@@ -79,22 +83,14 @@
         holder.tv_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = 1001;
-                // The position is fixed when the row is bound; the receiver uses it as an index
-                // into its own list.
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                sendRowMessage(holder, 1001);
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //处理删除
-                Message msg = new Message();
-                msg.what = 1002;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                sendRowMessage(holder, 1002);
             }
         });
     }
@@ -102,6 +98,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sends a tap on a row to the handler with the row's current position in arg1; the receiver
+     * uses it as an index into its own list. The position is read when the tap happens, so a row
+     * that moved after an insert or removal reports where it is now. The tap is dropped when the
+     * row no longer belongs to the adapter (for example while its removal is still animating) or
+     * when its position is not inside the list, which happens if the host shrank the list
+     * without notifying the adapter. Forwarding either would make the host act on the wrong tag
+     * or index past the end of its list.
+     */
+    private void sendRowMessage(ViewHolder holder, int what) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = pos;
+        handler.sendMessage(msg);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
